Every category except "seen" loads once and then never updates on resume. Someone who comes back to the home grid after a long break sees old entries until they pull, and a category whose first load failed or came back empty stays that way. On resume, a list older than five minutes, or one that never loaded, should load again by itself. If that load fails or returns nothing, the current list and its paging must stay as they were. Whoever opens the page can set the age in milliseconds with a "reloadAfter" intent extra; zero or less turns this off.

The cause sits in onIViewResumed. For "seen" it calls request() on every resume, but for every other type it checks isInit, sets it to true and calls request() once. After that, a resume does nothing for those categories, and the comment above the method says that later updates come from pulls. Nothing in the presenter records when the list was filled, so it cannot tell a list that is ten seconds old from one that is an hour old.

This matters because the grid carries online information: onHomePageSuccess passes isShowOnLine to the adapter each time. Entries that claim somebody is online are probably the first thing to go out of date. The same guard also hurts a failed start. isInit becomes true before any answer exists, so a first load that fails or is skipped is not repeated on the next resume.

The simplest change would be to treat all categories like "seen" and request on every resume. I don't want that, because opening an anchor's details and coming straight back would throw away the pages the user has already pulled. An age limit keeps short trips cheap and only refreshes a list that has had time to go stale. Five minutes is a judgement call, so I make it a default and not a fixed rule.

For the override, the natural channel is the received intent, which already supplies "type". The fragment builds the presenter with a plain HomePagePresenter(), so a constructor parameter would need a change there as well, whereas an extra with a default leaves that call alone. A "reloadAfter" of zero or less means never, which gives a category the present load-once behaviour, including no retry after a failed first load.

The age has to be measured from the moment the first page replaces the list, not from the last answer of any kind. A pull-up appends a later page but does nothing for the entries at the top, so appending must not make the list look fresh. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The value 0 can then stand for "no page has filled the list yet", and that state counts as stale.

The obvious way to reload is request(true, true), but it has a bad side effect here. With init set, request puts mPage back to 1 before the answer is known. Suppose mPage is 3 and the reload fails: the old items stay on screen, but the next pull-up asks for page 1 and, because mPage is 1, replaces the whole list. After a deliberate pull-down that may be tolerable, but after a reload that the user never asked for it would be baffling.

So the reload asks the model for page 1 directly and leaves mPage alone. onHomePageSuccess then needs to know that the answer belongs to a reload, because mPage == 1 no longer covers every case in which the list must be replaced. A flag set when the reload is sent and read when the answer arrives does that. Failed, empty and null answers need no repair step, since nothing was changed in advance.

Take the default limit of 300000 ms, a list filled at 1000000 ms on the elapsed clock, mPage at 3, and a resume at 1420000 ms. Today isInit is true and nothing happens. With the change, the difference is 420000, which is above the limit, so page 1 is requested while mPage stays 3. A non-empty answer with page 2 goes through setData, and mPage becomes 2. If the request fails instead, mPage is still 3 and the next pull-up asks for page 3, as it would have done before. A resume at 1060000 ms gives a difference of 60000 and sends nothing.

Overlapping requests need care, because the callback says nothing about which request it answers. If a pull-up is still running when the screen resumes, a reload sent at that point could have the pull-up's page taken for its own answer, and the list would be replaced by a later page. I therefore track whether a request is outstanding and skip the reload in that case. The check is made again on the next resume, so little is lost.

The opposite order is just as possible, since nothing on screen stops the user from pulling while a reload is running. If both requests went out, a pull-down's page 1 would arrive after the reload had set mPage to 2, and it would be appended as duplicates. So request returns early while a reload is pending. The reload's answer goes through the same view callbacks, which also end the pull. A pull-up caught this way gets a fresh first page instead of the next one, and the user can pull again.

Both flags have to be set before the model is called, in case it answers synchronously, for example from a cache. They are also set only when there is a view, an activity and a model, because a skipped request never calls back and a flag left on would block later reloads. In the callbacks they are cleared before the mView check, so an answer that arrives without a view does not leave them on. This does rely on the model answering every request it accepts, which the present comment about skipped requests implies but which still has to be checked.

The reload passes true for isRefresh. This presenter only hands that value on to the model, and the name suggests that true asks for new data instead of a stored copy, which is what a reload wants. I should confirm that in the model. The first load keeps calling request() without arguments, so what the model receives for it does not change, and the same goes for "seen".

One visible consequence is that a user who had scrolled through three pages and returns after the limit gets only the first page back. Reloading every page would take several requests and merge logic that this class does not have, and a pull-down already shortens the list in the same way. I accept that, and the extra is there for a category where it would be annoying. The comments on paging and on onIViewResumed need updating too, because "load only once" stops being true.

Tests should use a fake model and a controllable clock. They should check that a resume before the limit sends nothing, that one at exactly the limit requests page 1, and that a successful answer replaces the list. A failed reload with mPage at 3 should be followed by a pull-up that asks for page 3. I would also cover a retry after a failed first load, a pull during a pending reload that sends no second request, no reload while a pull is outstanding, and "reloadAfter" at 0 sending nothing after the first load.

@@ -2,13 +2,16 @@
  * Drives loading of the home grid: it takes the category from the received intent, asks the model
  * for a page, and merges each result into the adapter it owns. mPage is shared between request and
  * onHomePageSuccess; it is reset to 1 on a fresh load and replaced by the page number the model
- * returns. Taps on adapter items open anchor details, a video call or a chat. The model callback
- * is registered in onIViewCreated, before the first request in onIViewResumed.
+ * returns. A reload of a stale list asks for page 1 without touching mPage, so a failed or empty
+ * answer leaves the list and its paging as they were. Taps on adapter items open anchor details,
+ * a video call or a chat. The model callback is registered in onIViewCreated, before the first
+ * request in onIViewResumed.
  */
 package com.video.chat.controller.fragment.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.video.chat.baseui.base.OnBaseClickListener
@@ -29,16 +32,71 @@
     private var mPage : Int = 1
     private var isInit  = false
 
+    // Age in milliseconds at which a list is reloaded on resume; zero or less turns this off.
+    private var mReloadAfter : Long = DEFAULT_RELOAD_AFTER
+    // SystemClock.elapsedRealtime() when a first page last filled the list, 0 if none has yet.
+    private var mLoadedAt : Long = 0L
+    // True from handing a request to the model until its next callback.
+    private var isRequesting = false
+    // True while the outstanding request is a reload started by reloadIfStale.
+    private var isReloading = false
+
+    companion object {
+        private const val DEFAULT_RELOAD_AFTER = 5 * 60 * 1000L
+    }
+
     override fun request(init: Boolean, isRefresh: Boolean) {
+        if (isReloading) {
+            // The pending reload already asks for page 1, and its answer also ends this pull. A
+            // second request would have its result appended to the reloaded list.
+            return
+        }
         if (init){
             // Resetting to 1 makes onHomePageSuccess replace the list instead of appending to it.
             mPage = 1
         }
-        // With no view or no activity the request is skipped, and no callback will arrive.
+        requestPage(mPage, isRefresh, false)
+    }
+
+    /**
+     * Hands one page request to the model. With no view, activity or model the request is
+     * skipped, and no callback will arrive, so the flags are set only when it is really sent.
+     */
+    private fun requestPage(page: Int, isRefresh: Boolean, isReload: Boolean) {
         mView?.let { view->
-            view.onProvideActivity()?.let {
-                mModel?.request(it, mType, mPage, isRefresh)
-            }
+            view.onProvideActivity()?.let { activity ->
+                mModel?.let { model ->
+                    // Set before the call, because the model may answer synchronously.
+                    isRequesting = true
+                    isReloading = isReload
+                    model.request(activity, mType, page, isRefresh)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the request flags when an answer arrives. Returns whether it answers a reload.
+     */
+    private fun finishRequest(): Boolean {
+        val wasReloading = isReloading
+        isRequesting = false
+        isReloading = false
+        return wasReloading
+    }
+
+    /**
+     * Asks for page 1 again when the list is older than mReloadAfter or was never filled. It
+     * waits for a later resume while a request is outstanding, since the callback does not tell
+     * which request it answers.
+     */
+    private fun reloadIfStale() {
+        if (mReloadAfter <= 0L || isRequesting) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - mLoadedAt
+        if (mLoadedAt == 0L || age >= mReloadAfter) {
+            requestPage(1, true, true)
         }
     }
 
@@ -46,6 +104,7 @@
         super.onIViewReceivedIntent(intent, isRestored, savedState)
         intent?.let {
             mType = it.getStringExtra("type") ?: "hot"
+            mReloadAfter = it.getLongExtra("reloadAfter", DEFAULT_RELOAD_AFTER)
         }
     }
 
@@ -62,8 +121,9 @@
     }
 
     /**
-     * The "seen" list is reloaded on every resume. Other categories load only once, guarded by
-     * isInit, and later updates for them come from pulls.
+     * The "seen" list is reloaded on every resume. Other categories make their first load once,
+     * guarded by isInit; later updates for them come from pulls, or from a resume that finds the
+     * list stale or still unfilled.
      */
     override fun onIViewResumed() {
         super.onIViewResumed()
@@ -73,6 +133,8 @@
             if (!isInit) {
                 isInit = true
                 request()
+            } else {
+                reloadIfStale()
             }
         }
     }
@@ -132,6 +194,7 @@
     }
 
     override fun onHomePageSuccess(info: ArrayList<AnchorInfo>?, page: Int, isShowOnLine: Boolean) {
+        val wasReloading = finishRequest()
         mView?.let {
             mAdapter.setShowOnLine(isShowOnLine)
             info?.let { list ->
@@ -139,9 +202,12 @@
                     it.onHomePageSuccess()
                     // mPage is checked before it is updated. A first load with mPage 1 replaces
                     // the list, and the returned page, say 2, is then stored. The next pull-up
-                    // asks for 2, and its results are appended.
-                    if (mPage == 1){
+                    // asks for 2, and its results are appended. A reload also brings page 1, but
+                    // leaves mPage alone until here, so it is recognised by its flag.
+                    if (mPage == 1 || wasReloading){
                         mAdapter.setData(list)
+                        // Only a replaced list counts as fresh; appended pages do not renew the top.
+                        mLoadedAt = SystemClock.elapsedRealtime()
                     }else {
                         mAdapter.addData(list)
                     }
@@ -166,6 +232,7 @@
     }
 
     override fun onHomePageFailure(errno: Int, msg: String?) {
+        finishRequest()
         mView?.let {
             // When a failure arrives with items already loaded, the list stays visible and only
             // the pull ends, instead of the failure screen being shown.
